The service report table lists every motor record at once, with no way to narrow it. On a fleet of any size, staff who want one vehicle have to scroll the whole table looking for a plate, VIN, device id or SIM number. The table should show only the records that match some search text, and show everything again when the text is cleared. The header row must stay. Matching should be forgiving about case, Vietnamese accents, spaces, dots and dashes, because plates are written in many ways. When the caller refreshes its list, the table should keep the current search.

Today the adapter is a thin view over the caller's list. getCount returns listMotorInfoService.size()+1 so row 0 can hold the column titles. getView reads listMotorInfoService.get(position-1) for every other row. The constructor keeps the caller's list by reference rather than copying it, so the caller can add or remove records and call notifyDataSetChanged to redraw. Nothing sits between that list and the rows, so every record is always shown. On a report that lists a company's whole fleet, finding one vehicle means scrolling.

The fix is a second list that holds the rows actually on screen, which I will call listDisplay. The caller's list stays the source of truth. getCount and getView read from listDisplay, and the header logic stays as it is: position 0 is still the titles, position n still shows record n-1 of the displayed list. When no search is active, listDisplay is the very same object as listMotorInfoService, not a copy. So the unfiltered path behaves exactly as it does now, including when the caller changes its list in place.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual hook for SearchView and AutoCompleteTextView. That Filter runs performFiltering on a worker thread, though. Here it would iterate the caller's ArrayList while the fragment may be changing that same list on the main thread, because the adapter holds that list by reference and does not copy it. A report table is small enough to scan on the main thread, so a synchronous public filter(String) method is simpler and avoids the race. The fragment can call it from a text watcher or a SearchView listener. That is the one name callers need to know.

The second design point is keeping the filter alive when data changes. The caller's pattern is probably to refill its list and call notifyDataSetChanged. If filtering happened only inside filter(String), a refresh would leave listDisplay pointing at a stale subset. So I override notifyDataSetChanged to rebuild listDisplay from the source list with the current query, then call super. filter(String) itself just records the query and calls notifyDataSetChanged, so there is only one path that rebuilds the rows.

Next is what counts as a match. The columns people search by are group name, plate, VIN, device id and SIM number. Package, dates, firmware and status are not identifiers, and matching against them would bring in noise. The device id is already passed through String.valueOf for display, so I do the same before matching. The other getters go straight into setText today, so I take them as Object and call toString after a null check. That works whatever text type they return, and a missing field is simply not matched. Under a plain String.valueOf, a null field would turn into the text "null".

Normalisation matters more than it looks. Plates are written with dashes and dots, so a query like 29b112345 should find 29B1-123.45. Group names are Vietnamese, and users on a phone keyboard often type without accents, so cong ty should find Công ty Vận tải. The normalize helper lower-cases with the default locale and decomposes to NFD with java.text.Normalizer. It then walks the characters, dropping non-spacing marks, whitespace, dots and dashes and mapping đ to d. đ does not decompose under NFD, which is why it needs its own mapping. Building the result with a StringBuilder keeps this in one pass. The query goes through the same function once, when it is set, and the stored form is what each record is compared against.

Here are two examples. Say the list has two records, plate 29B1-123.45 in group Công ty Vận tải and plate 30A-555.66 in another group. Today getCount returns 3 and both records always show, as rows 1 and 2. After filter("29b1"), the query normalises to 29b1. The first plate normalises to 29b112345, which contains it, and the second plate gives 30a55566, which does not. So getCount returns 2, row 1 is the first record with serial 1, and the header is still row 0. With filter("cong ty"), the query becomes congty. The first group becomes congtyvantai and matches, so again only that record shows.

The serial column keeps its current rule: txtSTT is still String.valueOf(position). Under a filter this numbers the visible rows 1, 2, 3 and so on, not the record's place in the full list. That seems right for a table people read top to bottom, and it matches what the class comment already promises. I mend that comment and the getView comment so they talk about the displayed list rather than the caller's list.

For edge cases, a null query, an empty one, or one made only of spaces, dots and dashes normalises to nothing. All of them clear the filter, so listDisplay goes back to the source list. This avoids a filter that matches everything through a slower path. A query that matches nothing leaves getCount at 1, so only the header shows. That is the same thing an empty source list shows today, so the getCount comment stays accurate once it names the displayed list. filterQuery is never null inside the matching helper, because applyFilter returns before the loop when no query is set.

The constructor sets listDisplay to the caller's list right away. A freshly built adapter, like the fragment's new ReportMotorInfoAdapter(getActivity(), listMotorService), therefore shows everything without any call to filter. The constructor signature, getItem and getItemId stay as they are. A caller that never calls filter sees no difference at all: notifyDataSetChanged still redraws, after a rebuild step that simply reassigns the same reference.

One limit I accept: if the caller changes its list without calling notifyDataSetChanged while a filter is active, listDisplay keeps the old subset until the next notify. A ListView is already inconsistent in that situation, since it caches the count, so this adds no new failure mode. Without a filter, behaviour is identical to today because both names refer to one list.

Tests should pin down several things. An unfiltered adapter reports size plus one. filter with a plate written with different punctuation and case finds that record. An unaccented query matches an accented group name, and đ matches d. A blank or punctuation-only query restores the full count. After filtering, adding a matching record to the source list and calling notifyDataSetChanged raises the count, while adding a non-matching one does not. getView at position 1 under a filter shows the first matching record with serial 1, and position 0 still shows the STT header.

The new imports are java.text.Normalizer and java.util.Locale, both from the standard library and available on Android. Nothing else outside this class changes. The fragment can wire a search box to filter whenever that is wanted, and until then it keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with a service report table. Row 0 carries fixed column titles, and each later
  * row shows one MotorInfoService record: group, plate, VIN, device id, SIM number, package,
- * payment and expiry dates, firmware version and status. getCount adds one to the list size for
- * the header, and getView reads list index position-1 for the other rows, so the displayed serial
- * equals the row number. Views are recycled through a holder stored in each row's tag.
+ * payment and expiry dates, firmware version and status. The rows can be narrowed with filter,
+ * which matches the search text against group, plate, VIN, device id and SIM number. getCount
+ * adds one to the size of the displayed list for the header, and getView reads displayed index
+ * position-1 for the other rows, so the displayed serial equals the row number. Views are
+ * recycled through a holder stored in each row's tag.
  */
 package com.eltavio.eltavio_motor.adapter;
 
@@ -18,25 +20,33 @@
 import com.eltavio.eltavio_motor.model.MotorInfoService;
 import com.eltavio.eltavio_motor.util.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportMotorInfoAdapter extends BaseAdapter{
     private ArrayList<MotorInfoService> listMotorInfoService = new ArrayList<>();
     private Context mContext;
+    // The rows on screen: the caller's list itself when no search is active, else the matches.
+    private ArrayList<MotorInfoService> listDisplay;
+    // The current search text after normalize, or null when every record is shown.
+    private String filterQuery;
     LayoutInflater inflater;
     Helper helper;
     public ReportMotorInfoAdapter(Context mContext, ArrayList<MotorInfoService> listMotorInfoService) {
         this.mContext = mContext;
-        // The list is held by reference, so the caller's list is the data source.
+        // The list is held by reference, so the caller's list is the data source. The displayed
+        // rows start as that same list and are rebuilt from it on every notifyDataSetChanged.
         this.listMotorInfoService = listMotorInfoService;
+        this.listDisplay = listMotorInfoService;
         inflater = (LayoutInflater.from(this.mContext));
         helper = new Helper(mContext);
     }
 
     @Override
     public int getCount() {
-        // There is one extra row for the header, so an empty list shows only the header.
-        return listMotorInfoService.size()+1;
+        // There is one extra row for the header, so an empty displayed list shows only the header.
+        return listDisplay.size()+1;
     }
 
     @Override
@@ -77,8 +87,9 @@
             myViewHolder.txtFirmwave.setText("Firmwave");
             myViewHolder.txtCanhBao.setText("Cảnh báo");
         }else{
-            // Using position-1 skips the header, so row 1 shows the first record with serial 1.
-            MotorInfoService report = listMotorInfoService.get(position-1);
+            // Using position-1 skips the header, so row 1 shows the first displayed record with
+            // serial 1.
+            MotorInfoService report = listDisplay.get(position-1);
             myViewHolder.txtSTT.setText(String.valueOf(position));
             myViewHolder.txtGruopName.setText(report.getGroupName());
             myViewHolder.txtCarPlate.setText(report.getMotorPlate());
@@ -97,6 +108,75 @@
         return view;
     }
     /**
+     * Narrows the table to the records whose group, plate, VIN, device id or SIM number contain
+     * the given text. Case, Vietnamese accents, spaces, dots and dashes are ignored on both sides,
+     * so "29b112345" finds the plate "29B1-123.45". A null or blank query shows every record
+     * again. The header row stays in place either way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list before redrawing, so records added to or
+     * removed from that list are filtered with the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            listDisplay = listMotorInfoService;
+            return;
+        }
+        ArrayList<MotorInfoService> matched = new ArrayList<>();
+        for (MotorInfoService report : listMotorInfoService) {
+            if (matches(report)) {
+                matched.add(report);
+            }
+        }
+        listDisplay = matched;
+    }
+
+    private boolean matches(MotorInfoService report) {
+        return contains(report.getGroupName())
+                || contains(report.getMotorPlate())
+                || contains(report.getVin())
+                || contains(String.valueOf(report.getDeviceID()))
+                || contains(report.getSimTel());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && normalize(value.toString()).contains(filterQuery);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, spaces, dots and dashes, mapping "đ" to "d".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            builder.append(c == 'đ' ? 'd' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the eleven column views of one row, looked up once when the row is inflated.
      */
     private class MyViewHolder{
